A stock adjustment record holds the current and the actual bale count and stock, but it cannot say by how much they differ or whether the adjustment changes anything at all. Every screen that wants to show the change, or to warn before uploading an adjustment that changes nothing, has to redo the subtraction itself. The record should answer both questions directly, without changing what is sent to the server.

The bean is a plain holder. It has public fields for `currentBale` and `actualBale` (int) and for `currentStock` and `actualStock` (double), each with a getter and a setter that return or store the field unchanged. Nothing relates the current figures to the actual ones, although that relation is the whole point of an adjustment. The keeper screen fills `currentStock` and `currentBale` from the trash info and the actual values from the two input fields, then hands the bean on for upload. Any code that wants to show "−2.5" or refuse an adjustment that changes nothing has to subtract the fields itself and pick its own sign convention.

I want three small methods on the bean. `baleDifference()` returns `actualBale - currentBale`. `stockDifference()` returns `actualStock - currentStock`. `hasDifference()` is true when either of them is non-zero. The sign convention is actual minus current, so a positive result means the adjustment adds and a negative result means it takes away. I place the two difference methods right after `getCurrentStock()`, close to the figures they combine, and `hasDifference()` at the end of the class after `setWarehouseId`.

One alternative would be to store the differences as extra fields that are filled in when the bean is built. That would put new keys into the request body that `uploadStoreAdjust` sends, and the server may not expect them. I also avoid names with a `get` or `is` prefix. The body is probably serialized from the fields, but a serializer that works from properties would pick up `getStockDifference` or `isAdjusted` as new keys. Names without the prefix stay out of any property mapping, and the existing getters and setters and the fields are left alone. Every current caller keeps compiling and keeps sending the same payload.

Edge cases. The stock difference is a plain double subtraction with no rounding, and the Javadoc says so. With current stock 12.0 and actual 12.3 the result is about 0.3000000000000007 rather than exactly 0.3. A caller that displays the value should format it, and the bean should not quietly pick a precision for it. If either stock is NaN, `stockDifference()` is NaN, and because `NaN != 0.0` is true, `hasDifference()` reports a difference. Treating an unreadable figure as "something changed" is the safer reading, and the comment states it. The int subtraction for bales could in theory overflow, but bale counts from a number field are far from the int limits.

Examples. With currentBale 4, actualBale 3, currentStock 12.5 and actualStock 10.0, nothing can be asked of the bean today. Afterwards `baleDifference()` gives -1, `stockDifference()` gives -2.5 and `hasDifference()` gives true. With both bales at 5 and both stocks at 8.0, the results are 0, 0.0 and false. A test should pin these two cases, a pure bale change with equal stock (true), and the NaN stock case (true). It should also check that a serialized bean has the same keys it had before.

@@ -41,6 +41,22 @@
 
     public double getCurrentStock() {
         return currentStock;
+    }
+
+    /**
+     * How many bales the adjustment adds (positive) or takes away (negative): the actual bale
+     * count minus the current one.
+     */
+    public int baleDifference() {
+        return actualBale - currentBale;
+    }
+
+    /**
+     * How much stock the adjustment adds (positive) or takes away (negative): the actual stock
+     * minus the current one. The result is a plain double subtraction and is not rounded.
+     */
+    public double stockDifference() {
+        return actualStock - currentStock;
     }
 
     public long getDeptId() {
@@ -122,4 +138,12 @@
     public void setWarehouseId(int warehouseId) {
         this.warehouseId = warehouseId;
     }
+
+    /**
+     * Whether the actual figures differ from the current ones in bales or in stock, i.e. whether
+     * the adjustment changes anything. A NaN stock on either side counts as a difference.
+     */
+    public boolean hasDifference() {
+        return baleDifference() != 0 || stockDifference() != 0.0;
+    }
 }
